When a link group item carries header data from which no header view can be built, the header area is still shown. On a recycled holder this is worse than an empty area, because the header of the previously bound item stays on screen above the new item's links.

The header area should always match the item being bound: its own header when one can be built, and no header area otherwise. No earlier item's header should remain in the holder. Items whose header builds correctly must look as they do today.

The symptom is a link group showing a title that belongs to another link group. `bindHeader` asks `CommonHeaderViewFactory` for a view and already allows for a null result, in which case it sets `headerContainer.isVisible = false`. Its comment states the intent plainly: if no header view can be built from the VO, the container is hidden.

That intent never takes effect. `bindItem` calls `bindHeader(it)` inside the `let` on `linkGroupEntity.header`, and the very next statement sets `headerContainer.isVisible = true` unconditionally. Any non-null `HeaderVO` therefore ends with a visible container, whatever `bindHeader` decided a moment earlier. The cause is that two places decide the same visibility, and the one that runs last does not know whether a view was created.

A second detail turns this from an empty area into wrong content. `headerContainer.removeAllViews()` is called only in the branch where a new header view exists. When creation returns null, the child added by the previous bind stays inside the container, and the assignment in `bindItem` then shows it again.

Take one holder that is bound twice. Item A has a header that builds, so after the first bind the container holds one child and is visible. Item B has a non-null `header` for which `createdHeaderView` returns null. Under the present lines, the second bind hides the container, leaves A's header view in it, and then makes it visible, so B's links appear under A's header. Under the new lines, the second bind empties the container first, gets null, hides the container and returns, so it ends with zero children and `isVisible` false.

If B is instead the first item the holder ever receives, the present lines show a container with no header in it. How much space that takes depends on the item layout, and it is probably little or none unless the container has padding or a fixed height. The new lines hide it in this case too, so the outcome no longer depends on what the holder showed before.

The smallest repair would be to drop the `isVisible = true` line from `bindItem`. That would fix the visible symptom, but visibility would still be set in two functions, and the old header view would still sit in a hidden container whenever the next item has no usable header. I prefer to let `bindHeader` accept a nullable `HeaderVO` and own the whole result. `bindItem` then passes `linkGroupEntity.header` straight through, and the no-header and unbuildable-header cases share one path. Having `bindHeader` return a Boolean for `bindItem` to apply would also work, but it would keep the decision split across two functions for no benefit.

Clearing the container moves to the top of `bindHeader`, before the attempt to create a view. Only the order changes for a header that builds, because the container is cleared before the new view is added in either arrangement. For an item whose `header` is null, the previous header view is now released as well, where today it is merely hidden. Nothing differs on screen there, since the container is hidden either way, but the holder stops keeping a view that belongs to an earlier item.

I leave the sizing of the header view alone. After `addView`, the code adjusts the existing `layoutParams` to `MATCH_PARENT` width and `WRAP_CONTENT` height. Passing those two values to `addView` directly looks shorter, but that overload gives the child fresh params, which would discard any margins or gravity the header view already carries. Adjusting the params in place keeps successful headers exactly as they are, and the container is made visible once the view is in place.

The comments need to follow the behaviour. The description at the top says that each bind swaps the header, which is incomplete once a bind can also clear it, so it should mention that case. The comment on `bindHeader` should say when the container is shown and when it is hidden. A short note on `headerContainer` should record that only `bindHeader` fills it and sets its visibility, because a later assignment elsewhere is exactly how this bug arose. The factory is registered for `CommonViewType.VERTICAL_ROW_LINK_GROUP` through its no-argument constructor, and `bindHeader` is private to the holder, so that registration needs no change.

A test should reuse one holder across several binds, because a fresh holder hides the worst part of the problem. Binding an item with a buildable header and then one whose header yields no view should leave the container hidden with no children. The same final state should follow when the second item has a null `header`. Binding a buildable header again afterwards should give exactly one child and a visible container, and two buildable headers in a row should leave only the second. The test needs a `HeaderVO` for which the header factory returns null, and which values produce that still has to be checked in the factory.

@@ -1,10 +1,10 @@
 /*
  * Builds the view holder for a link-group list item. The item has a header in a FrameLayout and a
  * non-scrolling vertical RecyclerView of link rows, with inset gray dividers drawn between the
- * rows. Each bind swaps the header, reuses or creates the inner adapter, sets the item's vertical
- * margins from the style, and logs an impression. Each row shows a pre-title, a title and a
- * button. On a button click, the row wraps its link in a LinkEntity and hands it to the lazily
- * held navigator.
+ * rows. Each bind swaps the header, or clears and hides it when there is none to show, reuses or
+ * creates the inner adapter, sets the item's vertical margins from the style, and logs an
+ * impression. Each row shows a pre-title, a title and a button. On a button click, the row wraps
+ * its link in a LinkEntity and hands it to the lazily held navigator.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.linkgroup
 
@@ -93,6 +93,9 @@
          */
         private val navigatorLazy: Lazy<ListItemEntityNavigator> by lazyInject<ListItemEntityNavigator>()
 
+        /**
+         * Only bindHeader fills this container and sets its visibility.
+         */
         private val headerContainer: FrameLayout = view.findViewById(R.id.headerContainer)
         private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
 
@@ -111,27 +114,30 @@
         }
 
         /**
-         * A new header view is created on every call, and the container is cleared first so it
-         * holds only one header.
-         */
-        private fun bindHeader(vo: HeaderVO) {
-            val headerViewFactory = CommonHeaderViewFactory()
-            val headerView = headerViewFactory.createdHeaderView(rootView.context, vo, null)
-
-            if (headerView != null) {
-                headerContainer.isVisible = true
-                headerContainer.removeAllViews()
-                headerContainer.addView(headerView)
-                // addView has already given the header view default params, so they can be
-                // adjusted here to full width and content height.
-                headerView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                // If no header view can be built from the VO, the container is hidden.
+         * A new header view is created on every call that has a VO. The container is shown only
+         * when that view exists, and hidden when vo is null or no view can be built from it.
+         */
+        private fun bindHeader(vo: HeaderVO?) {
+            // The container is cleared before anything else, so a recycled holder never keeps the
+            // header of the item bound before.
+            headerContainer.removeAllViews()
+
+            val headerView = vo?.let {
+                CommonHeaderViewFactory().createdHeaderView(rootView.context, it, null)
+            }
+            if (headerView == null) {
                 headerContainer.isVisible = false
-            }
+                return
+            }
+
+            headerContainer.addView(headerView)
+            // addView has already given the header view default params, so they can be adjusted
+            // here to full width and content height.
+            headerView.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            headerContainer.isVisible = true
         }
 
         override fun bindItem(entity: CommonListEntity) {
@@ -139,12 +145,9 @@
             // previous state.
             val linkGroupEntity = entity as? LinkGroupEntity ?: return
 
-            linkGroupEntity.header?.let {
-                bindHeader(it)
-                headerContainer.isVisible = true
-            } ?: run {
-                headerContainer.isVisible = false
-            }
+            // A null header is passed on as well, so that bindHeader can clear and hide the
+            // container.
+            bindHeader(linkGroupEntity.header)
 
             linkGroupEntity.links?.let { linkVOList ->
                 recyclerView.isVisible = true
